When a web page withdraws a camera or geolocation request while the user is still deciding, the app does not notice. It keeps the abandoned request and later passes the user's answer to it. Withdrawn requests should be forgotten, so that a late answer reaches only a request the page still waits for. Another waiting camera request, and any later location prompt, must still be answered.

The class keeps a camera request in currentRequest and a geolocation prompt in requestCurrentLocationPermissionComponents until the activity reports an outcome. AppLoaderActivity and HomeActivity both report through methods such as onPermissionDenied and onCurrentLocationPermissionGranted. The page can lose interest earlier, for example by navigating away or removing the frame that asked. WebChromeClient announces this through onPermissionRequestCanceled and onGeolocationPermissionsHidePrompt, whose default implementations do nothing. As neither is overridden, the fields still hold the withdrawn request when the answer arrives.

Overriding these two callbacks is the direct solution, because they are the platform's own signal for this event. I considered calling deny() on the withdrawn camera request, but the page has already given it up, so no answer is due. Clearing the field is enough: onPermissionDenied reads currentRequest through a safe call, and onCurrentLocationPermissionGranted reads its own field the same way. An activity answer that arrives afterwards therefore finds nothing to settle, and the activities need no change.

The two callbacks differ in what they tell me. The camera callback passes the request, so I compare it with currentRequest and clear the field only on a match. Suppose request A is stored, the page cancels A, and the user then refuses the camera. At present onPermissionDenied calls deny() on A. With the override, currentRequest is null by then and deny() is not called. If B is stored and the cancellation names A, B stays in place and still receives the refusal. The geolocation callback has no parameter, so it can only mean the current prompt, and I clear whatever is stored.

The delicate part is isRequestLocationPermission, which is set to true once the system location request has been launched. Hiding the page's prompt does not close that system dialog, so I must not reset the flag there. If I did, a new prompt would probably launch a second system request on top of the first. Take a prompt from https://example.com that is withdrawn, followed by a new one before the user answers. The flag remains true, the new prompt is stored, and the one open dialog answers it. If no new prompt comes, the answer finds a null field; the location methods probably also reset the flag at that point, which is worth confirming in a test. The comment at the top of the file should also mention withdrawal, since it describes pending requests as waiting only for the activity.

Tests should pin down that a cancelled camera request receives neither grant() nor deny() when the activity answers later, and that cancelling a different request leaves the stored one to be settled. For geolocation, a hidden prompt's callback must not be invoked by a later answer. A prompt shown after the hide but before the answer must receive that answer, with requestLocationPermissions called only once across both prompts. A hide with nothing stored should have no effect.

@@ -4,7 +4,8 @@
  * activity reports the outcome back. Camera requests are granted at once when the permission is
  * already held. Otherwise they are stored and later settled by onPermissionGranted or
  * onPermissionDenied. Geolocation callbacks wait for the two location methods, and file chooser
- * callbacks wait for onActivityResult.
+ * callbacks wait for onActivityResult. A camera or geolocation request that the page withdraws
+ * before the activity answers is dropped without an answer.
  */
 package co.veltador.appalloygo.presentation
 
@@ -91,6 +92,16 @@
         }
     }
 
+    /**
+     * Drops the stored geolocation prompt when the page withdraws it before the activity answers.
+     */
+    override fun onGeolocationPermissionsHidePrompt() {
+        super.onGeolocationPermissionsHidePrompt()
+        // The system request may still be open, so the flag is left for its answer to reset. A
+        // new prompt raised in the meantime is stored and receives that answer.
+        requestCurrentLocationPermissionComponents = null
+    }
+
     fun onCurrentLocationPermissionGranted() {
         requestCurrentLocationPermissionComponents?.let {
             // The arguments are origin, allow and retain; passing false for retain means the
@@ -117,6 +128,17 @@
             it.grant(it.resources)
         }
         currentRequest = null
+    }
+
+    /**
+     * Drops the stored camera request when the page withdraws it before the activity answers.
+     * A cancellation of any other request leaves the stored one waiting.
+     */
+    override fun onPermissionRequestCanceled(request: PermissionRequest) {
+        super.onPermissionRequestCanceled(request)
+        if (currentRequest == request) {
+            currentRequest = null
+        }
     }
 
     fun onPermissionDenied() {
